Every page load in the card payment screen builds a brand-new loading spinner dialog, and every page finish throws it away. A payment runs through a chain of redirects and card-app hand-offs, so the screen builds and discards dialog windows again and again during the one flow where it should feel quickest. The screen should keep a single spinner for its whole life, showing and hiding it as pages start and finish. It must look and behave as it does today: not cancelable, gone on error, on stop and on destroy.

The navigation callbacks in this activity run on every page the payment flow touches. The flow begins with a POST to the sign URL, then passes through gateway redirects and card-app round trips, and finally reaches the page that calls the bridge. Each page passes through onPageStarted and onPageFinished, and a failed load passes through onReceivedError.

Today onPageStarted checks whether _progressDialog is null. If it is, it builds a new ProgressDialog, sets the spinner style, the "Loading" message and non-cancelable, and shows it. onPageFinished and onReceivedError dismiss the dialog and set the field back to null, and the field comment describes that rule: a non-null value means a spinner exists. So each start-and-finish cycle builds a dialog object, creates its window and content view on the first show, and then drops all of it for the collector. A flow with three page loads, such as the sign POST, one gateway redirect and the result page, builds three dialogs where one would do.

This is real work on the UI thread. It is the same thread the WebView uses for its callbacks, and it is busy at exactly these moments. Building a ProgressDialog inflates its layout the first time it is shown. Dismissing it and dropping the reference wastes that inflation, and the next navigation does it all over again.

The fix is to build the dialog once and reuse it. A Dialog can be dismissed and shown again. Dismiss removes the window, and the next show adds it back without inflating the content again. I create the dialog in onCreate, right after _activity is assigned and before webSetting attaches the clients. That ordering matters, because postUrl starts the first load at the end of onCreate and onPageStarted needs the dialog to exist by then. From that point on, page callbacks only toggle the dialog's visibility.

I considered calling hide() instead of dismiss(). Hide keeps the window attached, which is slightly cheaper, but it leaves a window hanging off the activity when it stops or finishes, and that is the kind of leaked-window problem the onStop and onDestroy code already works to avoid. Dismiss keeps today's window lifecycle and drops only the rebuild, and the rebuild is the part that costs.

To keep the callbacks short and consistent, I add three small private helpers next to the other activity-level helpers. createProgressDialog holds the construction settings that now sit inline in onPageStarted: spinner style, "Loading" and non-cancelable. showProgress shows the dialog only when it exists and is not already showing. hideProgress dismisses it only when it is showing. The isShowing check in showProgress takes the place of today's null check. A redirect that fires onPageStarted twice before any finish therefore still shows one spinner, not a second show call on an open dialog.

onPageFinished and onReceivedError now call hideProgress and leave the field alone. onReceivedError still hides the spinner before loadDataWithBaseURL puts in the inline error page. That inline load fires its own start and finish, so the spinner flashes and clears exactly as it does now, except that no new dialog is built for it.

onStop already dismisses without clearing the field, and its comment says so. With reuse, that becomes the normal rule, so onStop calls hideProgress and its comment changes to say that the next onPageStarted shows the spinner again. There is one small difference a user can notice. Today, if onStop comes while a load is still running, for example when the page hands off to a card app, the dialog is dismissed but the field stays non-null until that load's onPageFinished. Any page start in between shows no spinner at all. After the change, every onPageStarted shows the spinner whenever it is not already visible, so that gap closes.

onDestroy keeps its order: the dialog is dealt with before the WebView is destroyed. It now calls hideProgress and then sets the field to null unconditionally. Today the field is cleared only if the dialog happened to be showing. Clearing it always is simpler and drops the last reference either way. A late onPageStarted after destroy then finds null, and showProgress does nothing. Today that same late callback would build and show a fresh dialog on a dead activity.

The field comment also has to change. Its claim that non-null means a spinner exists, and that three callbacks reset it so the next start can build a fresh one, will be false. The new comment says the dialog is built once in onCreate and reused, names the callbacks that show it and the ones that hide it, and says that onDestroy clears it. The inline comments in onPageStarted, onReceivedError and onPageFinished that talk about dismissing and resetting to null get the same correction.

Here is one example: a flow that loads the sign page, follows one redirect, and shows a result page, with no card app involved. Today it builds three ProgressDialog instances, each shown once and dismissed once. After the change, onCreate builds one instance, and it is shown and dismissed three times. What the user sees is identical: a non-cancelable "Loading" spinner during each load.

A second example: the gateway page starts loading, the page launches a card app before it finishes, and the activity stops. Then the user returns and the page starts a new load before the earlier onPageFinished arrives. Today that new load shows no spinner, because the field is still non-null. After the change it shows the spinner, because the dialog is not showing.

Nothing else in the file depends on the field being null or non-null, since the bridge, shouldOverrideUrlLoading and the dialogs built by showDialog and showExitDialog never touch it. The Robolectric test that builds the activity with setup() now builds a ProgressDialog during onCreate with a live activity context, which Robolectric supports. A test should pin down three things. First, after onCreate the dialog exists and is not showing. Second, two onPageStarted calls through the client leave the same instance showing, and an onPageFinished leaves it not showing but still the same object. Third, after onStop followed by onPageStarted the same instance is showing again, and after onDestroy the field is null.

@@ -59,8 +59,9 @@
      */
     private final Handler _handler = new Handler();
     /**
-     * A non-null value means a spinner exists. onPageFinished, onReceivedError and onDestroy reset
-     * it to null so the next page start can create a fresh one.
+     * Built once in onCreate and reused for every page load. onPageStarted shows it when it is not
+     * already showing; onPageFinished, onReceivedError and onStop hide it. onDestroy dismisses it
+     * and resets it to null.
      */
     private ProgressDialog _progressDialog;
     /**
@@ -97,6 +98,10 @@
         setContentView(R.layout.register_sign_up);
         _activity = this;
         _webview = (WebView) findViewById(R.id.webview_sign_up);
+
+        // Built once before the first load; every navigation shows and hides this same spinner
+        // instead of building a new dialog per page.
+        _progressDialog = createProgressDialog();
 
         // Must run before postUrl so the bridge and both clients are attached before the first
         // page loads.
@@ -206,6 +211,32 @@
         _webview.setWebViewClient(new SNWebviewClient());
     }
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(_activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("Loading");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the shared spinner unless it is already up, so back-to-back page starts show it once.
+     */
+    private void showProgress() {
+        if (_progressDialog != null && !_progressDialog.isShowing()) {
+            _progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared spinner but keeps it, so the next page start can show it again.
+     */
+    private void hideProgress() {
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+    }
+
     private boolean isSignOrigin(String url) {
         if (url == null) {
             return false;
@@ -302,27 +333,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Recorded before anything else so the bridge checks against the page now loading.
             _pageUrl = url;
-            // Created only when none exists. It is not cancelable, so it stays until
-            // onPageFinished or onReceivedError dismisses it.
-            if (_progressDialog == null) {
-                _progressDialog = new ProgressDialog(_activity);
-                _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                _progressDialog.setMessage("Loading");
-                _progressDialog.setCancelable(false);
-                _progressDialog.show();
-            }
+            // The same spinner is reused for every load. It is not cancelable, so it stays until
+            // onPageFinished, onReceivedError or onStop hides it.
+            showProgress();
             LogUtil.d(Global.TAG, "onPageStarted: " + url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d(Global.NETWORK_TAG, "failingUrl: " + failingUrl);
-            // The spinner is cleared before the view is replaced with an inline page showing the
+            // The spinner is hidden before the view is replaced with an inline page showing the
             // error code and description.
-            if (_progressDialog != null) {
-                _progressDialog.dismiss();
-                _progressDialog = null;
-            }
+            hideProgress();
             view.loadDataWithBaseURL(null, "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/></head><body>요청실패 : ("
                     + errorCode + ")" + description + "</body></html>", "text/html", "utf-8", null);
         }
@@ -433,11 +455,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Dismissed and reset to null so the next onPageStarted creates a new spinner.
-            if (_progressDialog != null) {
-                _progressDialog.dismiss();
-                _progressDialog = null;
-            }
+            // Hidden but kept, so the next onPageStarted shows the same spinner again.
+            hideProgress();
             LogUtil.d(Global.TAG, "onPageFinished: " + url);
         }
     }
@@ -451,10 +470,8 @@
     @Override
     protected void onStop() {
         LogUtil.d(Global.TAG, "Webview onStop");
-        // Dismissed here but not set to null, unlike in onPageFinished.
-        if (_progressDialog != null && _progressDialog.isShowing()) {
-            _progressDialog.dismiss();
-        }
+        // Hidden like in onPageFinished; the next onPageStarted shows it again.
+        hideProgress();
         super.onStop();
     }
 
@@ -509,10 +526,8 @@
     protected void onDestroy() {
         // The dialog is closed before the WebView is destroyed, and both are released only once
         // here.
-        if (_progressDialog != null && _progressDialog.isShowing()) {
-            _progressDialog.dismiss();
-            _progressDialog = null;
-        }
+        hideProgress();
+        _progressDialog = null;
         if (_webview != null) {
             _webview.destroyDrawingCache();
             _webview.destroy();
